Playback can only be moved by dragging the seek bar, which is imprecise on a phone screen, especially for long recordings. Listeners reviewing a recording want to jump back a few seconds to replay a phrase, or forward past silence, in fixed steps. Add skip-forward and skip-backward actions that callers can wire to buttons. The step should default to ten seconds and be adjustable. Skips must never go before the start or past the end of the track. The seek bar and elapsed-time chronometer must follow the jump whether the player is playing or paused.

Today the handler offers one way to change the playback position: the changeListenerSeekBar's onProgressChanged. When fromUser is true it seeks the player to (duration / smoothnessFactor) * progress and then rebases the elapsed chronometer on mediaPlayer.getCurrentPosition(). Otherwise the position changes only as playback runs. The public surface is playFile, togglePlayPause, startSeeking and the stop and reset helpers. None of them moves the player by a relative amount, so a screen that wants "back ten seconds" has no entry point and would have to reach into AudCastService.mediaPlayer itself and keep the views in step by hand.

The need follows from the seek-bar scale. smoothnessFactor is 500, and amountToUpdate is the duration divided by it. For a 60,000 ms recording one step is 120 ms, and for a ten-minute recording it is 1,200 ms. Steps that small cannot be hit reliably by a finger. Dragging to land exactly ten seconds back is guesswork, while a fixed relative jump is exact.

I want two public actions, skipForward and skipBackward, both resting on one general method that moves by a signed offset. That method is seekBy and is public too, so a caller can offer an odd jump without changing the shared setting. The step lives on the handler as skipAmount, initialised from a public constant of 10,000 ms, with a getter and a setter. The handler is a process-wide singleton obtained through getInstance, so the step chosen by one screen carries over to the others. That matches how the views and the static file already behave. The setter ignores zero and negative values so that "skip forward" never silently becomes "stay" or "go back".

I considered routing skips through the existing seek listener, by computing a new bar step and calling seekBar.setProgress. It does not work. Programmatic setProgress arrives with fromUser false, and the listener deliberately skips those calls so the timer's own ticks do not seek the player. Even if it did not skip them, going through bar steps would round every jump to a multiple of amountToUpdate. So the skip seeks the player directly in milliseconds and then places the bar as a result, not as the cause.

Clamping happens in milliseconds before seeking. The target is the current position plus the offset, raised to 0 if negative and lowered to getDuration() if beyond it. Take a 60,000 ms track at 5,000 ms. A backward skip gives 5,000 − 10,000 = −5,000, clamped to 0, so the bar goes to step 0 and the chronometer reads 00:00. At 30,000 ms a forward skip gives 40,000, and the bar moves to 40,000 / 120 = 333 of 500. At 55,000 ms a forward skip would give 65,000 and is clamped to 60,000. Playback then most likely reaches its end at once, and the existing onCompleteListener returns the bar, chronometer and button to their idle state as for any normal finish. I do not need to duplicate that reset.

State matters. When stateMediaPlayer is Stopped, seekBy does nothing. After stopMediaPlayer the player is in the stopped state, where seeking is not allowed. After loadFile the state is also Stopped, and the next playFile reloads the file through loadFile anyway, which would discard any seek made in between. So refusing to skip in Stopped is both safe and honest. A null player is treated the same way, since loadFile notes that the service creates its player asynchronously. In Playing and Paused the player is prepared, and togglePlayPause shows that getCurrentPosition and start are used freely there.

For the chronometer I rebase on the computed target, not on mediaPlayer.getCurrentPosition(). seekTo on the platform player is asynchronous, so reading the position immediately after may still return the old value and leave the display a step behind. When paused, the elapsed chronometer stays stopped, because togglePlayPause stops it on pause, and it simply shows the new position. On resume, togglePlayPause rebases it from the player's real position anyway. That also corrects any small gap between the target and where the player actually landed.

For the bar, I divide the target by amountToUpdate. That field is set by startSeeking and recomputed in resumeViews, and startSeeking runs from onPrepared and from every resume in togglePlayPause. So in Playing or Paused it probably belongs to the current track. For a track shorter than smoothnessFactor milliseconds the integer division leaves it at 0. I guard that case and leave the bar alone rather than throw ArithmeticException, just as startSeeking ends up running no timer there. While playing, the running timer reads seekBar.getProgress() on every tick, so it simply continues from the new step. There is no need to cancel and restart it.

The view calls are wrapped so that an unbound chronometer or seek bar cannot crash a skip. The player has already moved by then, so only the display is out of step. I print the stack trace, as the seek listener and resumeViews do, instead of logging getMessage(), which may be null. The comment on amountToUpdate gains a clause saying that skips use it to place the bar. The header comment now mentions skipping alongside the other ways the file moves the bar, so neither comment stays incomplete. Nothing that callers use today changes behaviour: playFile, togglePlayPause, startSeeking, resumeViews, setViews and the stop helpers keep their code, and the listener still handles drags exactly as before.

A test should pin down the clamping at both ends. On a 60,000 ms track, a backward skip from 5,000 ms must seek to 0 and a forward skip from 55,000 ms must seek to 60,000. A forward skip from 30,000 ms must seek to 40,000 and set the bar to 333. seekBy must be a no-op while the state is Stopped, even if a player exists. setSkipAmount(0) and setSkipAmount(-5) must leave getSkipAmount() at 10,000, while setSkipAmount(5000) must make the next forward skip from 30,000 ms land on 35,000. A track of under 500 ms must not throw when skipped.

@@ -7,6 +7,8 @@
  * file is loaded and the state is not Stopped, hands off to togglePlayPause. startSeeking runs a
  * Timer that advances the seek bar in fixed steps on the UI thread, the seek listener maps user
  * drags back to player positions, and the completion listener returns everything to Stopped.
+ * skipForward and skipBackward jump by a configurable number of milliseconds, clamped to the
+ * track, and move the seek bar and elapsed chronometer with the player.
  */
 package com.bratelor.fyp.Handler;
 
@@ -46,6 +48,11 @@
     {
     }
 
+    /**
+     * Jump used by skipForward and skipBackward until setSkipAmount chooses another, ten seconds.
+     */
+    public static final int DEFAULT_SKIP_MS = 10000;
+
 
     /**
      * Last seek-bar step written by the timer, on the 0 to smoothnessFactor scale rather than in
@@ -79,9 +86,32 @@
     }
 
     /**
+     * Milliseconds moved by one skipForward or skipBackward call; kept on the shared instance, so
+     * a value set by one screen applies to every screen.
+     */
+    int skipAmount = DEFAULT_SKIP_MS;
+
+    public int getSkipAmount()
+    {
+        return skipAmount;
+    }
+
+    /**
+     * Values of zero or less are ignored, so a skip always moves the player.
+     */
+    public void setSkipAmount(int ms)
+    {
+        if(ms>0)
+        {
+            skipAmount = ms;
+        }
+    }
+
+    /**
      * smoothnessFactor is the seek bar's maximum, set to 500 by setViewsAndValues and setViews,
      * and amountToUpdate is how many milliseconds one seek-bar step covers, so amountToUpdate
-     * times the progress approximates the playback position.
+     * times the progress approximates the playback position, and a skip divides its target by it
+     * to place the bar.
      */
     int smoothnessFactor;
     SeekBar seekBar=null;
@@ -418,6 +448,60 @@
         }
     }
 
+    public void skipForward()
+    {
+        seekBy(skipAmount);
+    }
+
+    public void skipBackward()
+    {
+        seekBy(-skipAmount);
+    }
+
+    /**
+     * Moves the shared player by offset ms, negative to go back, clamped to 0 and the duration.
+     * Example: at 5,000 ms a backward skip of 10,000 lands on 0, and at 55,000 ms in a 60,000 ms
+     * track a forward skip lands on 60,000. Nothing happens while the state is Stopped, because a
+     * stopped player cannot seek and the next playFile loads the file afresh anyway.
+     */
+    public void seekBy(int offset)
+    {
+        MediaPlayer mediaPlayer = getPlayer();
+        if(mediaPlayer==null || stateMediaPlayer==State.Stopped)
+        {
+            return;
+        }
+
+        int length = mediaPlayer.getDuration();
+        int target = mediaPlayer.getCurrentPosition() + offset;
+        if(target<0)
+        {
+            target = 0;
+        }
+        if(target>length)
+        {
+            target = length;
+        }
+
+        mediaPlayer.seekTo(target);
+        try
+        {
+            // Rebased on the target rather than the player's reported position, which may still
+            // lag behind the seek; when paused the chronometer stays stopped at the new position.
+            chronometer.setBase(SystemClock.elapsedRealtime() - target);
+            // A running timer carries on from the new step; a track shorter than smoothnessFactor
+            // ms has a step of 0 and leaves the bar where it is.
+            if(amountToUpdate>0)
+            {
+                seekBar.setProgress(target / amountToUpdate);
+            }
+        }
+        catch(NullPointerException npe)
+        {
+            npe.printStackTrace();
+        }
+    }
+
     public void stopMediaPlayer()
     {
         // A stopped MediaPlayer has to be prepared again before it can start; marking the state
